When every cached IP for a host has expired, a lookup returns the expired IPs and refreshes in the background, but it also takes them out of the cache straight away. Any other lookup for that host made before the refresh ends finds nothing and returns an empty list.

Expired IPs should stay available to all lookups for as long as that refresh is running. A successful refresh should replace them. If it brings no IPs or fails, they should go away at that point rather than be served forever. Lookups that refresh synchronously should otherwise behave as today.

The idea behind the expired case is sound: a slightly old address is better than making a request wait, so lookup hands the expired list back and lets the io executor fetch a new one. What breaks it is the moment of cleanup. lookupIpListDefault itself removes every entry past its expire time from hostInfo.ipList and puts the shortened entry back in the cache, before the background fetch has even been submitted. The expired list is therefore good for exactly one caller.

The next caller arrives at a list with nothing usable in it and gets code 1, which means refresh now. lookup calls lookupHost in sync mode, which should end up in lookupIpListAsync. There inFlightHosts.add returns false, because the background fetch already holds the key, so the result is null at once. lookup reads the cache again, which is still empty, and returns an empty list. The caller neither waits for the new data nor gets the old data.

Take a host with one cached entry, 10.0.0.1, whose expire is 1000000. Lookup A runs at 1000500. okIp holds that entry, notExpire is empty, and 1000000 is less than 1000500, so the entry is removed and A gets code 2 with 10.0.0.1. Lookup B runs at 1000900 while the fetch is under way. It finds no entry, gets code 1, cannot take the key, and returns an empty list. With the behaviour I want, B also sees an expired hit, notices that the key is held, and returns 10.0.0.1 just as A does.

The interceptor built on this class also has to choose between these results and local DNS, so an empty list for a host that had a usable address a moment ago is probably enough to send that request down a different route. Under bursts of requests to one host, which is the normal pattern for an app coming back to the foreground, only the first one would benefit from the cache.

So the cleanup has to move from the start of the refresh to its end. When the fetch stores new IPs, nothing needs cleaning, since the stored list takes the place of the old one. When it brings nothing, the expired entries are dropped then and the database is written then. The state after a failed refresh is the one we have today, only reached later, and the next lookup tries a synchronous fetch.

I consider simply never dropping expired entries. That is shorter, but with an unreachable server the same old addresses would be served with no end. A fixed grace period would bound it, yet it needs a number I have no basis for, and a host not used since yesterday would fall outside it and show the same gap again. Tying the cleanup to the outcome of the refresh needs no number.

The existing hook does not fit. actionBefore on lookupHost and lookupIpList runs before the fetch by design, and adding another function parameter after it would silently rebind any caller that passes it as a trailing lambda. I leave those public signatures alone. The body of lookupIpListAsync moves into a private fetchAndStore with a callback for the case of no new IPs, and lookupIpListAsync calls it with an empty callback, so it returns what it returns now.

Ownership of the key matters here. A task that finds the key taken also ends up with null, but that does not mean the refresh failed; it means someone else is still doing it. If such a task dropped the expired entries, the bug would be back. fetchAndStore therefore returns before the callback is ever in play when add fails, and the callback runs while the key is still held, so no other fetch for that key can be storing a list at the same time.

The callback also has to run when the fetch throws. Today the entries are already gone by then, so skipping it on an exception would make expired addresses outlive a failed refresh. I put it in the finally block, with the key release in a further finally around it, because a database write that throws must not leave the host blocked. The callback receives the key taken before the fetch, since the carrier on the AddressInfo can change while the reply is parsed.

During a refresh, many lookups can now report an expired hit, and each would submit its own task. refreshExpiredIps checks inFlightHosts first and returns if the key is there. The check is not airtight: two lookups can both pass it before the first task starts. The second task then either fails to take the key or performs one extra fetch, and if that one fails, it removes only entries that are expired. I accept that in exchange for not holding the key while a task waits in the queue.

The synchronous paths need care too. When no unit set is cached, lookup fetches first and then reads the list, and if the fetch failed, that read can return expired entries. Today the read prunes them from memory as a side effect. If I just took the pruning away, a host without a unit set would return the same expired addresses on every call. lookupAfterRefresh keeps the old effect: it reads, then drops expired entries from the cache, unless a fetch for the key is still running. As today, this path writes no pruned entry to the database. The second read after code 1 goes through the same function.

With the deferred database write gone, the Triple loses its third part, and what remains is a bare number next to a list. Since every return has to change anyway, I give the result a small private class and an enum with FRESH, EXPIRED and MISSING. lookup then becomes a when over three named states. The mapping is direct: if one entry is fresh and another is expired, notExpire is not empty, so that was code 0 and is now FRESH, with both entries still returned. The comments that speak of codes have to follow.

One consequence is worth knowing. The merge that follows a successful fetch considers cached entries that failed recently and share an IP with the new list. Expired entries used to be gone from the cache by then; now they are still there, so a recent failure on an expired entry can carry over to the refreshed list. I think that is right, as the address failed no matter when its ttl ran out. The database row also keeps the expired entries until the refresh ends, so a process that dies in between probably starts with them again.

A test should hold the fetch open with a blocking server fake and do two lookups on an expired host: both must return the old address, and only one request may go out. Letting the fetch succeed must make the next lookup return the new address. Letting it return null, and separately letting it throw, must leave the expired address out of the cache and the key free. A last case has no cached unit set and a failing server: the first lookup returns the expired address once, and the second returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Resolves a host to its domain-unit set and a list of IP entries, preferring the domain-unit and
  * DNS-list caches and falling back to the HTTP DNS server. lookup reads the cached set and asks
- * lookupIpListDefault for usable cached IPs. Its result code (0 fresh, 1 nothing usable, 2 only
- * expired) decides whether to refresh now, in the background or not at all. A refresh runs
- * lookupHost → lookupIpList → lookupIpListAsync → fetchIpInfoFromServer, and the parsed reply is
+ * lookupIpListDefault for usable cached IPs. The state it reports (fresh, expired or missing)
+ * decides whether to refresh now, in the background or not at all. Expired IPs stay cached and are
+ * served until the background refresh ends. A refresh runs lookupHost → lookupIpList →
+ * lookupIpListAsync, or refreshExpiredIps when only expired IPs are left, and both go on to
+ * fetchAndStore → fetchIpInfoFromServer. The parsed reply is
  * written back by saveDomainUnit and resolveIpList to the in-memory caches and the database.
  * inFlightHosts is shared by all callers, so only one fetch per host/carrier key runs at a time.
  */
@@ -59,7 +61,7 @@
     private val logger by lazy { deviceResource.logger }
     /**
      * Holds dnsListManager cache keys (host plus carrier) of fetches in progress;
-     * lookupIpListAsync adds a key before fetching and removes it in a finally block, so a
+     * fetchAndStore adds a key before fetching and removes it in a finally block, so a
      * throwing fetch does not block later ones.
      */
     private val inFlightHosts = ConcurrentSkipListSet<String>()
@@ -268,24 +270,27 @@
     }
 
     /**
-     * Returns the set paired with IPs. With a cached set: code 0 returns the cache as is; code 1
-     * fetches synchronously and reads the cache again; code 2 returns the expired list at once and
-     * fetches on the io executor. In that last case actionAfter, which holds the database write of
-     * the pruned entry, runs first on that thread.
+     * Returns the set paired with IPs. With a cached set: fresh IPs are returned as they are;
+     * missing IPs are fetched synchronously and the cache is read again; expired IPs are returned
+     * at once, to every caller, while one fetch runs on the io executor.
      */
     fun lookup(dnsIndex: DnsIndex): Pair<String, List<IpInfo>> {
         val dnUnitSet = lookupHostPublic(dnsIndex.host())
         return if (dnUnitSet != null) {
             logger.info(TAG, "dns unit cache hit $this for ${dnsIndex.host()}, start lookup from cache")
-            val (result, cachedIpList, actionAfter) = lookupIpListDefault(dnsIndex, dnUnitSet)
-            var ipList = cachedIpList
-            if (result == 1) {
-                logger.debug(TAG, "ip list refresh now")
-                lookupHost(dnsIndex.host(), false, true, true)
-                ipList = lookupIpListDefault(dnsIndex, dnUnitSet).second
-            } else if (result == 2) {
-                logger.debug(TAG, "ip list async refresh")
-                lookupHost(dnsIndex.host(), true, false, false, actionAfter)
+            val cached = lookupIpListDefault(dnsIndex, dnUnitSet)
+            val ipList = when (cached.state) {
+                CacheState.FRESH -> cached.ips
+                CacheState.EXPIRED -> {
+                    logger.debug(TAG, "ip list async refresh")
+                    refreshExpiredIps(dnsIndex.host())
+                    cached.ips
+                }
+                CacheState.MISSING -> {
+                    logger.debug(TAG, "ip list refresh now")
+                    lookupHost(dnsIndex.host(), false, true, true)
+                    lookupAfterRefresh(dnsIndex, dnUnitSet)
+                }
             }
             dnUnitSet to ipList
         } else {
@@ -294,7 +299,7 @@
             // An empty set matches any IP set in isCachedIpUsable, so a fetch that stored no set
             // still lets cached IPs through.
             val newDnUnitSet = lookupHostPublic(dnsIndex.host()) ?: ""
-            val ipList = lookupIpListDefault(dnsIndex, newDnUnitSet).second
+            val ipList = lookupAfterRefresh(dnsIndex, newDnUnitSet)
             newDnUnitSet to ipList
         }
     }
@@ -351,24 +356,85 @@
         checkTimeout: Boolean,
         refreshSet: Boolean
     ): Pair<String?, List<IpInfo>>? {
-        var result: Pair<String?, List<IpInfo>>? = null
-
+        return fetchAndStore(addressInfo, checkTimeout, refreshSet) {}
+    }
+
+    /**
+     * Does the work of lookupIpListAsync. When this call did the fetch and it stored no IPs, or
+     * threw, onNoNewIps runs with the cache key while that key is still held. It does not run when
+     * another fetch holds the key, because that fetch may still succeed.
+     */
+    private fun fetchAndStore(
+        addressInfo: AddressInfo,
+        checkTimeout: Boolean,
+        refreshSet: Boolean,
+        onNoNewIps: (String) -> Unit
+    ): Pair<String?, List<IpInfo>>? {
         // The key is taken before the fetch, so it uses the carrier the AddressInfo had before any
         // header-based change.
         val key = dnsListManager.cacheKey(addressInfo.host, addressInfo.carrier)
-        if (inFlightHosts.add(key)) {
+        if (!inFlightHosts.add(key)) {
+            return null
+        }
+        var hasNewIps = false
+        try {
+            val rawResult = fetchIpInfoFromServer(addressInfo, checkTimeout, refreshSet)
+            return rawResult?.let {
+                val dnUnitSet = saveDomainUnit(addressInfo, it.first)
+                val ipList = resolveIpList(key, addressInfo, it.second)
+                hasNewIps = ipList.isNotEmpty()
+                dnUnitSet to ipList
+            }
+        } finally {
             try {
-                val rawResult = fetchIpInfoFromServer(addressInfo, checkTimeout, refreshSet)
-                rawResult?.let {
-                    val result1 = saveDomainUnit(addressInfo, it.first)
-                    result =  result1 to resolveIpList(key, addressInfo, it.second)
+                if (!hasNewIps) {
+                    onNoNewIps(key)
                 }
             } finally {
                 inFlightHosts.remove(key)
             }
         }
-
-        return result
+    }
+
+    /**
+     * Fetches on the io executor and leaves the expired IPs cached meanwhile. They are dropped from
+     * the cache and the database only when the fetch brings no new ones.
+     */
+    private fun refreshExpiredIps(host: String) {
+        val addressInfo = getOrDefaultAddressInfo(host)
+        if (inFlightHosts.contains(dnsListManager.cacheKey(addressInfo.host, addressInfo.carrier))) {
+            logger.debug(TAG, "ip list of $host is already refreshing")
+            return
+        }
+        deviceResource.ioExecutor.execute {
+            fetchAndStore(addressInfo, true, false) { key ->
+                dropExpiredIps(key, addressInfo)
+                databaseHelper.updateAddressInfo(addressInfo)
+            }
+        }
+    }
+
+    /**
+     * Reads the cache after a synchronous refresh. Expired IPs found now are returned this once and
+     * dropped from the cache, unless another fetch for the host is still running.
+     */
+    private fun lookupAfterRefresh(dnsIndex: DnsIndex, dnUnitSet: String): List<IpInfo> {
+        val cached = lookupIpListDefault(dnsIndex, dnUnitSet)
+        if (cached.state == CacheState.EXPIRED) {
+            val addressInfo = getOrDefaultAddressInfo(dnsIndex.host())
+            val key = dnsListManager.cacheKey(addressInfo.host, addressInfo.carrier)
+            if (!inFlightHosts.contains(key)) {
+                dropExpiredIps(key, addressInfo)
+            }
+        }
+        return cached.ips
+    }
+
+    private fun dropExpiredIps(key: String, addressInfo: AddressInfo) {
+        val now = TimeUtils.currentMillis()
+        val expireIp = addressInfo.ipList.filter { it.expire < now }
+        addressInfo.ipList.removeAll(expireIp)
+        dnsListManager.cacheHolder().cache().put(key, listOf(addressInfo))
     }
 
     /**
@@ -433,16 +499,20 @@
     }
 
     /**
-     * Returns a code, a list and a deferred action. Code 0 means a fresh hit, 1 means nothing
-     * usable (empty list), and 2 means only expired entries were usable, with the action writing
-     * the pruned entry to the database. The port defaults to 80 when the index gives none.
+     * FRESH means at least one usable entry is unexpired, EXPIRED that all usable entries are
+     * expired, and MISSING that there is no usable entry.
+     */
+    private enum class CacheState { FRESH, EXPIRED, MISSING }
+
+    private class CachedIps(val state: CacheState, val ips: List<IpInfo>)
+
+    /**
+     * Returns the usable cached IPs with their state; the list is empty for MISSING. Expired
+     * entries are not removed here. The port defaults to 80 when the index gives none.
      */
     private fun lookupIpListDefault(dnsIndex: DnsIndex,
                                     dnUnitSet: String
-    ): Triple<Int, List<IpInfo>, () -> Unit> {
-
-        var actionAfter: () -> Unit = {}
-        var sync: Int = 0
+    ): CachedIps {
         val allIp = arrayListOf<IpInfo>()
         val carrier = deviceResource.deviceInfo.carrierName()
         val hostInfo = getAddressInfo(dnsIndex.host()) ?: AddressInfo(dnsIndex.host(), DnsType.TYPE_HTTP.value, NumberUtil.nonNull(carrier))
@@ -451,7 +521,7 @@
 
         var cacheIpInfo: IpInfo? = null
 
-        // A usable, unexpired preferred IP is returned alone with code 0, skipping the list scan.
+        // A usable, unexpired preferred IP is returned alone as FRESH, skipping the list scan.
         if (lastIp != null && isCachedIpUsable(lastIp, dnsIndex.port() ?: 80, dnUnitSet, carrier)) {
             cacheIpInfo = lastIp
         }
@@ -460,7 +530,7 @@
             if (!cacheIpInfo.isExpire()) {
                 if (allIp.size > 0) {
                     logger.debug(TAG, "late Ip cache hit :" + allIp)
-                    return Triple(0, allIp, actionAfter)
+                    return CachedIps(CacheState.FRESH, allIp)
                 }
             }
         }
@@ -533,36 +603,24 @@
             }
         }
 
-        // When every usable entry is expired, entries past their expire time are removed from the
-        // stored list and the cache is updated. The database write is deferred into actionAfter
-        // and the code becomes 2, while the expired entries are still returned this time.
-        if (allIp.isNotEmpty() && notExpire.isEmpty()) {
-            logger.debug(TAG, "all match ip expire:$okIp")
-            val expireIp = arrayListOf<IpInfo>()
-            for (ip in hostInfo.ipList) {
-                if (ip.expire < TimeUtils.currentMillis()) {
-                    expireIp.add(ip)
-                }
-            }
-            hostInfo.ipList.removeAll(expireIp)
-            val keyHost = dnsListManager.cacheKey(hostInfo.host, hostInfo.carrier)
-            dnsListManager.cacheHolder().cache().put(keyHost, listOf(hostInfo))
-            actionAfter = { databaseHelper.updateAddressInfo(hostInfo) }
-            sync = 2
-        }
-
         if (allIp.isNotEmpty()) {
+            // Expired entries stay in the cache, so other lookups get them too while a refresh
+            // runs; the end of that refresh replaces or drops them.
+            val state = if (notExpire.isEmpty()) CacheState.EXPIRED else CacheState.FRESH
+            if (state == CacheState.EXPIRED) {
+                logger.debug(TAG, "all match ip expire:$okIp")
+            }
             logger.debug(TAG, "ip list cache hit :ip info $allIp")
-            // Filtering can leave an empty list even with code 0 or 2, so callers may get a hit
-            // code with no IPs.
+            // Filtering can leave an empty list even when the state is FRESH or EXPIRED, so
+            // callers may get a hit with no IPs.
             val ipList = filterResolvableIps(allIp)
             if (ipList.isEmpty()) {
                 logger.debug(TAG, "cname list can not be explained")
             }
-            return Triple(sync, ipList, actionAfter)
+            return CachedIps(state, ipList)
         } else {
             logger.debug(TAG, "ip list cache not hit")
-            return Triple(1, emptyList(), actionAfter)
+            return CachedIps(CacheState.MISSING, emptyList())
         }
     }
     /**
